The captions under the four corner pictures are centred under their picture with no regard for the space around them. The pictures sit close to the view edges, so a caption wider than about twice the side margin plus the picture runs off the left or right edge and is clipped. A longer one also runs under the person box in the middle. Captions should stay readable and inside their own side of the top area, between the view edge and the person. Long ones should shrink a little first, and be cut short with an ellipsis only as a last resort.

Today onDraw loops over the corner data and draws each caption at the picture's centerX minus half the measured width. The baseline sits at the picture's bottom plus the paint's text size. Nothing limits x. The corners are inset from the sides only by getCircleMarginY, so the left pictures are centred close to the left edge and the right pictures close to the right edge. Any caption wider than twice that distance gets a negative x, or an x that runs past w, and the canvas clips it. The person box sits in the middle and is half as wide as it is tall, so a caption that is long enough also overlaps it.

Take density 1 with the sizes the comments give: a 56 wide picture, margin 16, person box 228 high and 114 wide, and say a view 360 wide. The person box then spans x from 123 to 237. The top-left picture is centred at 44. A caption measuring 120 today starts at x = -16 and loses its first letters. A caption measuring 160 starts at -36 and ends at 124, so it is cut on the left and also touches the person box.

To fix this, each caption gets a horizontal column it must stay inside. Left corners (indices 0 and 2, the order init already fixes) get 0 to personRect.left. Right corners (1 and 3) get personRect.right to w. init is the natural place to work these out, because personRect and w are both known there. I store them in a small array indexed like the corners. I also keep the width, for the rare case where PersonData holds more than four entries. Those extra rects are never placed by init, so their captions just get the full view width as their column.

I also keep the caption text size, config.getCircleRadius() / 5, in its own field instead of relying on whatever the paint was last set to. Drawing one caption may now shrink the paint's size, and the next caption has to start from the normal size again. The baseline keeps using that normal size. Then a shrunk caption stays on the same line as its neighbour, and the vertical layout the current comment describes, one text size below the bottom edge, still holds.

The fitting itself goes into a helper called from onDraw, and onDraw switches from a for-each to an indexed loop so it can look up each corner's column. The helper tries three steps in order. If the caption fits, it is centred and then clamped into the column. If it does not fit, the size is scaled by room / width, but never below three quarters of the normal size, because text much smaller than 11 dp gets hard to read. If it still does not fit, the text is cut with Paint.breakText to the room left after an ellipsis, and the ellipsis is appended. I considered clamping without shrinking, but a caption wider than its column would still be clipped. I also considered wrapping onto a second line, but the bottom captions would then run below the area into whatever LineRender draws beneath.

With the same numbers, the 120 wide caption fits in the 123 wide left column and is moved to x = 0, so it is fully visible. For the 160 wide caption the size becomes max(11.2 × 123 / 160 ≈ 8.61, 8.4) = 8.61. That brings it to about 123 wide, and it is drawn from x = 0 without touching the person box. A 200 wide caption would need 6.89, which is below the 8.4 floor. It therefore stays at 8.4, about 150 wide, and is cut to fit 123 with a trailing ellipsis. A short caption that already fits inside its column, such as one 70 wide centred at 44, still lands at x = 9 exactly as today.

There are a few edge cases. If the column has no room at all, breakText is asked for a non-negative width, so it returns zero characters and only the ellipsis is drawn at minX. The clamp applies the min first and the max second, so the left bound wins whenever the text is wider than the column. Cutting by character count can in theory split a surrogate pair, but captions here are short labels, so I accept that. NewPersonStateView calls init before onDraw, so the columns and the stored size always exist by the first draw. The caption colour and the bitmap drawing stay the same.

A test should pin down a few cases. A caption that fits is unchanged. A caption near the edge is shifted fully inside. A caption slightly too wide is drawn smaller and stays between the edge and the person box. A very long caption ends in an ellipsis and never crosses its column.

@@ -22,6 +22,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF personRect = new RectF();
+    // Horizontal bounds each corner caption must stay within, indexed like the corners.
+    private final float[][] captionBounds = new float[4][2];
+    private float mWidth;
+    private float mCaptionTextSize;
 
     public void init(State state) {
         State.Config config = state.getConfig();
@@ -45,20 +49,33 @@
         // is 228 high and 114 wide.
         personRect.set(w / 2 - personH / 4, config.getCircleMarginY(), w / 2 + personH / 4, config.getCircleMarginY() + personH);
         state.getPersonState().getCenterPersonData().getRectF().set(personRect);
+        mWidth = w;
+        // Captions on the left stay between the view edge and the person box, those on the right
+        // between the person box and the other edge, so a long caption never runs under the person.
+        for (int i = 0; i < captionBounds.length; i++) {
+            boolean left = i % 2 == 0;
+            captionBounds[i][0] = left ? 0 : personRect.right;
+            captionBounds[i][1] = left ? personRect.left : w;
+        }
         // The caption size follows the picture size: 56 dp / 5, about 11 dp.
-        mPaint.setTextSize(config.getCircleRadius() / 5);
+        mCaptionTextSize = config.getCircleRadius() / 5;
+        mPaint.setTextSize(mCaptionTextSize);
     }
 
     public void onDraw(State state, Canvas canvas) {
         PersonData data = state.getPersonState();
         drawBitmap(canvas, data.getCenterPersonData().getResID(), personRect);
-        for (PersonData.PictureTopData top : data.getFourTopData()) {
+        PersonData.PictureTopData[] tops = data.getFourTopData();
+        for (int i = 0; i < tops.length; i++) {
+            PersonData.PictureTopData top = tops[i];
             drawBitmap(canvas, top.getResID(), top.getRectF());
             String dec = top.getDec();
             if (dec != null) {
                 mPaint.setColor(0xFF666666);
-                // The caption is centred under its picture, one text size below the bottom edge.
-                canvas.drawText(dec, top.getRectF().centerX() - mPaint.measureText(dec) / 2, top.getRectF().bottom + mPaint.getTextSize(), mPaint);
+                // Corners beyond the fourth are not placed by init, so they may use the full width.
+                float minX = i < captionBounds.length ? captionBounds[i][0] : 0;
+                float maxX = i < captionBounds.length ? captionBounds[i][1] : mWidth;
+                drawCaption(canvas, dec, top.getRectF(), minX, maxX);
             }
         }
     }
@@ -69,4 +86,26 @@
         Bitmap bitmap = BitmapFactory.decodeResource(GlobalApp.getContext().getResources(), resId);
         if (bitmap != null) canvas.drawBitmap(bitmap, null, rect, mPaint);
     }
+
+    private void drawCaption(Canvas canvas, String dec, RectF rect, float minX, float maxX) {
+        float room = maxX - minX;
+        mPaint.setTextSize(mCaptionTextSize);
+        float width = mPaint.measureText(dec);
+        if (width > room && room > 0) {
+            // Shrink a long caption, but not below three quarters of the normal size.
+            mPaint.setTextSize(Math.max(mCaptionTextSize * room / width, mCaptionTextSize * 3 / 4));
+            width = mPaint.measureText(dec);
+        }
+        if (width > room) {
+            // Still too wide: cut it and end it with an ellipsis.
+            String ellipsis = "\u2026";
+            int count = mPaint.breakText(dec, true, Math.max(0, room - mPaint.measureText(ellipsis)), null);
+            dec = dec.substring(0, count) + ellipsis;
+            width = mPaint.measureText(dec);
+        }
+        // The caption is centred under its picture, then pushed inside its column, with the
+        // baseline one normal text size below the bottom edge whatever size it ended at.
+        float x = Math.max(minX, Math.min(rect.centerX() - width / 2, maxX - width));
+        canvas.drawText(dec, x, rect.bottom + mCaptionTextSize, mPaint);
+    }
 }
